The text helpers in the knowledge tab tests can read the wrong part of the screen without failing. The cut after the "知识" tab label also matches the tail of category names such as "孕期知识". A read count lookup also matches any longer title that ends with the wanted one. A missing label or title gives no clear failure; the helper just cuts at a shifted index. The helpers should match the label and titles only as whole lines and fail with the screen text when something is missing. The item-list check should hold the title to a whole line too.

The tests compare the knowledge tab as one newline-joined string. `tabs` takes the activity text and cuts it three characters after `texts.indexOf("知识\n")`. That search is not tied to a line boundary. The category names "孕期知识" and "育儿知识" both end in the same two characters. So "孕期知识\n" contains "知识\n", and the search can land inside a category name as easily as on the bottom bar label. The comment in `tabs` even admits the other half of the problem: when the label is missing, indexOf returns -1 and the cut starts at index 2, an arbitrary place.

Here is a concrete case. Suppose the screen text is "首页\n孕期知识\n育儿知识\n…" and the label is absent or renamed. The search finds "知识\n" at index 5, inside "孕期知识". Adding 3 gives 8, so `tabs` returns "育儿知识\n…". That is the first category already gone, with no hint of why. An assertion like `startsWith("育儿知识\n…")` in the manager test could then pass for the wrong reason.

`reads` has the same flaw for titles. It looks for `title + "\n"` anywhere in the rows. Take the rows "冬季孕期如何补钙\n5次阅读\n孕期如何补钙\n37次阅读\n". The search for "孕期如何补钙\n" matches at index 2, inside the longer title. The cut lands on "5次阅读", so the helper reports 5 instead of 37. The detail test compares counts before and after a tap, so a wrong row could make that comparison meaningless. If the title is missing altogether, the cut starts at the title's length from the top of the rows and whatever follows gets parsed.

I want a single notion of "a whole line equal to this text". A small private helper, `lineStart`, gives the index where such a line begins. It accepts the line at the very start of the string, or right after a newline, and in both cases the text must be followed by a newline. It returns -1 otherwise. Both `tabs` and `reads` use it, and each calls `fail` with the text it searched when the result is negative. The message then shows the actual screen, which is what someone debugging a broken layout needs. I prefer this to splitting the text into a list of lines. The helpers' contract stays "a suffix of the screen text", and the existing `startsWith` assertions in the first two tests keep working unchanged.

Under the new lines the first example fails with "no 知识 label in:" followed by the text, rather than quietly returning "育儿知识\n…". In the second example `lineStart` skips the match inside "冬季孕期如何补钙". It finds "\n孕期如何补钙\n" and returns the index just after that newline. The cut then reaches "37次阅读", and the result is 37.

I also tighten how `reads` takes the count. The old code parsed everything before the first "次阅读" after the title. If the line under the title had no count, that could reach into later rows. Now it takes just the next line, checks that it ends with "次阅读", fails with the line when it does not, and parses the number in front. `Integer.parseInt` still throws for a non-numeric prefix, which is the same failure as before.

`fail` is not imported yet, so I add the static import next to the other Assert imports. The comment in `tabs` about the -1 case becomes false, so I replace it with one describing whole-line matching and the failure. The example comment in `reads` is adjusted to say the title must be a whole line.

In `categoryListsOpenTheirItems`, the check `rows.contains("孕期如何补钙")` has the same looseness, since any longer title containing those characters satisfies it. I sharpen it to require "\n孕期如何补钙\n", so the row must stand on its own line between other lines. That matches how `reads` now finds it a few lines later. The `startsWith` part stays as it is. No check is dropped or loosened, and the manager test calls `tabs` exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,18 +47,42 @@
 
     private static String tabs(View knowledge) {
         String texts = AppDriver.texts((android.app.Activity) knowledge.getContext());
-        // The cut starts three characters after the label's index, the length of "知识\n". If the
-        // label is missing, indexOf gives -1 and the cut starts at index 2.
-        return texts.substring(texts.indexOf("知识\n") + 3);
+        // The label counts only as a whole line, so the ends of "孕期知识\n" or "育儿知识\n" do not
+        // match it. A missing label fails here instead of cutting the text at an arbitrary place.
+        int label = lineStart(texts, "知识");
+        if (label < 0) {
+            fail("no 知识 label in:\n" + texts);
+        }
+        return texts.substring(label + "知识\n".length());
+    }
+
+    /** Where a whole line equal to line starts, followed by a newline, or -1 if there is none. */
+    private static int lineStart(String texts, String line) {
+        String wanted = line + "\n";
+        if (texts.startsWith(wanted)) {
+            return 0;
+        }
+        int at = texts.indexOf("\n" + wanted);
+        return at < 0 ? -1 : at + 1;
     }
 
     /** The read count the list shows under the item's title. */
     private static int reads(View knowledge, String title) {
         String rows = tabs(knowledge);
-        // The count is on the line after the title. For "孕期如何补钙\n37次阅读\n…", the cut skips the
-        // title and its newline, and 37 is parsed from the text before "次阅读".
-        String count = rows.substring(rows.indexOf(title + "\n") + title.length() + 1);
-        return Integer.parseInt(count.substring(0, count.indexOf("次阅读")));
+        // The count is on the line after the title, and the title must be a whole line, so a
+        // longer title that ends with it does not match. For "孕期如何补钙\n37次阅读\n…", the cut
+        // skips the title and its newline, and 37 is parsed from the line before "次阅读".
+        int at = lineStart(rows, title);
+        if (at < 0) {
+            fail("no row titled " + title + " in:\n" + rows);
+        }
+        String count = rows.substring(at + title.length() + 1);
+        int end = count.indexOf('\n');
+        String line = end < 0 ? count : count.substring(0, end);
+        if (!line.endsWith("次阅读")) {
+            fail("no read count under " + title + ": " + line);
+        }
+        return Integer.parseInt(line.substring(0, line.length() - "次阅读".length()));
     }
 
     @Test
@@ -65,7 +90,7 @@
         MainActivity main = AppDriver.login("13900004040");
         View knowledge = BookSteps.tab(main, R.id.ll_knowledge, 3);
         String rows = tabs(knowledge);
-        assertTrue(rows, rows.startsWith("孕期知识\n育儿知识\n孕早期要注意什么\n") && rows.contains("孕期如何补钙"));
+        assertTrue(rows, rows.startsWith("孕期知识\n育儿知识\n孕早期要注意什么\n") && rows.contains("\n孕期如何补钙\n"));
         int reads = reads(knowledge, "孕期如何补钙");
         BookSteps.tap(knowledge, "孕期如何补钙");
         // The tap starts the detail screen with the item's type and id, and the list's read count
